When switching tabs fails, the failure is silently dropped. The footer still highlights the chosen tab, and the activity treats that tab as the one on screen although it never opened, so the next switch can leave the old tab showing underneath. A failed switch should leave the highlight and the current tab as they were and tell the user that the page could not be opened.

Today `selectTab` moves `selectedTabIcon`, `selectedTabDes` and both `isSelected` flags first, and only then calls `showFragment`. That function wraps everything in a `try` with an empty `catch` and returns nothing, so `selectTab` cannot know that the switch failed. Inside the transaction, `currentFragment = fragment` also runs before `show` or `add` is called and before anything is committed. An exception after that assignment leaves the field naming a fragment that never reached the screen.

Take tab A on screen, the user choosing tab B, and `add` throwing. Under the present lines B is highlighted, `currentFragment` is B, A is still visible, and nothing is reported. If the user then chooses tab C, the transaction hides B instead of A, so A stays visible together with C. Under the new lines the failed switch leaves the highlight on A and `currentFragment` at A, and a toast appears. Choosing C then hides A as it should. When the switch to B succeeds, both versions end with B highlighted and B in `currentFragment`.

The fix is to let `showFragment` return whether the tab is on screen, assign `currentFragment` only after the transaction has run, and have `selectTab` move the highlight only on `true`. I considered keeping the present order and restoring the old values in the `catch`, but that needs saved copies of three fields and is easy to get wrong. Reselecting the visible tab must return `true`, because it is not a failure; it still causes no vibration and no transaction.

The commit call matters too. With `commitAllowingStateLoss` followed by `executePendingTransactions`, the second call can throw when the fragment manager is already executing, while the transaction stays queued and may still run later. Reporting a failure and keeping the old state would then be wrong. `commitNowAllowingStateLoss` makes the same check before it runs this transaction and queues nothing, so an exception there really means that the switch did not happen. It no longer flushes other queued transactions, but those still run on the main looper, and no back stack is involved. One gap remains: if the new fragment throws while its view is being created, the transaction has partly run, and the old fragment may already be marked hidden. Keeping `currentFragment` on the old fragment is still the better choice there, because choosing the old tab again issues `hide` and then `show` on it.

I keep `vibrator()` inside the `try`, so an exception from it is still caught, and I print the stack trace so that the cause is not lost. A test should force a switch to fail and check that the old footer icon and label stay selected, and that a following switch to a third tab hides the original one. `MainTabsTest` already reads the footer through `getContainer`, so it is the natural home. It should also pin down that a normal switch moves the highlight.

@@ -3,7 +3,8 @@
  * hiding the current fragment and showing or adding the chosen one. currentFragment,
  * selectedTabIcon and selectedTabDes hold the visible tab and its highlighted footer views.
  * onCreate must set all three before any selectTab call, because that call clears the old
- * highlight and hides the old fragment. Clicks on the word and recommend tabs are gated on login
+ * highlight and hides the old fragment. A switch that fails leaves all three as they were. Clicks
+ * on the word and recommend tabs are gated on login
  * and on a downloaded current book. onResume sends a logged-out user to the login screen, and
  * refresh checks stored version codes to decide whether to show the update dialog or force a
  * logout.
@@ -280,41 +281,49 @@
     }
 
     /**
-     * Reselecting the visible tab returns early, with no vibration and no transaction. A fragment
-     * that was already added is shown again; otherwise it is added under its class-name tag.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Returns whether the fragment is on screen. Reselecting the visible tab returns true early,
+     * with no vibration and no transaction. A fragment that was already added is shown again;
+     * otherwise it is added under its class-name tag. When the switch fails, currentFragment
+     * keeps its old value and the user sees a toast.
+     */
+    private fun showFragment(fragment: Fragment): Boolean {
         try {
             if (fragment.isVisible) {
-                return
+                return true
             }
             vibrator()
             supportFragmentManager.beginTransaction().apply {
                 hide(currentFragment)
-                currentFragment = fragment
                 if (fragment.isAdded) {
-                    show(currentFragment)
+                    show(fragment)
                 } else {
-                    add(R.id.content, currentFragment, currentFragment.javaClass.name)
+                    add(R.id.content, fragment, fragment.javaClass.name)
                 }
-                commitAllowingStateLoss()
-                supportFragmentManager.executePendingTransactions()
-            }
-        }catch(e : Exception){}
-
-    }
-
-    /**
-     * The highlight moves before the fragment check, so the footer state changes even when
-     * showFragment returns early or fails.
+                // Runs at once or throws; a failed switch is never left queued to run later.
+                commitNowAllowingStateLoss()
+            }
+            currentFragment = fragment
+            return true
+        } catch (e : Exception) {
+            e.printStackTrace()
+            Toast.info("页面打开失败，请重试")
+            return false
+        }
+    }
+
+    /**
+     * The highlight moves only after showFragment reports the tab on screen, so a failed switch
+     * leaves the footer as it was.
      */
     private fun selectTab(icon: View, des: View, fragment: Fragment) {
+        if (!showFragment(fragment)) {
+            return
+        }
         selectedTabIcon.isSelected = false
         selectedTabDes.isSelected = false
         selectedTabIcon = icon
         selectedTabDes = des
         icon.isSelected = true
         des.isSelected = true
-        showFragment(fragment)
     }
 }
